When a patient toggles Fitbit upload and the server accepts the change, the weight screen still has to fetch the patient settings. If that fetch fails, the cached settings keep the old value and the view is never told the final state, even when the screen later refreshes successfully. Please make the screen recover by itself: after the next successful load of the weight data, fetch the outstanding settings again, save them and notify the view as usual. A failed recovery attempt should not report an error, and should be tried again after the following successful load.

The Fitbit toggle is a chain of two requests. The first sends the flag, and once the server accepts it the update callback calls loadPatientSettings, which fetches the patient settings. TrackWeightPatientSettingsCallback then passes the result to savePatientSettings and notifies the view. The second request matters as much as the first, because it is the step that brings the local copy in line with the server.

The weakness is in what happens when only the second request fails. loadPatientSettings receives isChecked, hands it to the callback and keeps nothing itself. If getPatientSettings fails, savePatientSettings is not reached, so preferenceProvider.patientSettings keeps its previous entity while the server already holds the new flag. A later load does not repair this, because onDataReceived saves the patient entity, calls setData and stops there.

The presenter therefore needs to remember that a change was accepted and its settings are still missing. I add a nullable Boolean, flagAwaitingSettings. loadPatientSettings sets it to isChecked before the request goes out, and savePatientSettings resets it to null once the entity is saved. A plain Boolean marker would not be enough, since the settings callback needs isChecked to tell the view the final state, and that value can be true or false. With the nullable type, null means that nothing is outstanding.

I trigger the recovery from onDataReceived, after setData. At that point a load has just succeeded, so the connection probably works, and the weight data has already been handed to the view. Starting it at the same time as the load would also be possible, but then an offline refresh would send one more request that is likely to fail. The cost of my choice is that the settings stay outstanding for as long as the load itself keeps failing, which I accept.

Another option is to retry immediately when the settings request fails. That would need a change in the callback, and a retry moments after a failure is likely to hit the same problem. Repeating the whole toggle is worse, because the server has already accepted the flag and only the read is missing. Repeating just the read changes nothing on the server.

The two settings requests should differ only in error reporting. The one in the toggle chain keeps reportErrors = true, because the user has just acted and expects an answer. The recovery request passes false, because the user did not ask for it and a message about it would be confusing during a refresh. I move the request into a private requestPatientSettings with a reportErrors parameter, and loadPatientSettings keeps its signature, so the update callback's call to loadPatientSettings(isChecked) still compiles. savePatientSettings stays an expression body, and also returns its receiver, so its return type does not change either.

Take a user who switches upload on. The server accepts true, and then the settings request fails. Today the cached settings still describe the state before the toggle, and the next onDataReceived leaves them alone. With the new code flagAwaitingSettings is true after the failure, so the next onDataReceived calls requestPatientSettings with isChecked = true and reportErrors = false. When the settings arrive they are saved, the field becomes null, and the view is told true. If no toggle is outstanding, the field is null, requestOutstandingSettings returns at once, and a load sends no additional request.

Overlaps need some thought. If a load completes while the chain's own settings request is still running, the field is already set and a second identical read goes out; the view may then be told the same flag twice, which should be harmless. If the user toggles again while an older flag is outstanding, I keep the older flag until the server accepts the new one, because the new update may fail and the older settings would still be missing. In that window a recovery response can hide the progress of the running chain early, so the comment on updateUploadFitbitRecords has to say so. A late recovery response can also clear the marker of a newer change whose own read then fails. That case is narrow, and closing it would require the callback to identify its request.

Two limits remain. The marker lives only in the presenter, so it is lost if the presenter is recreated before a successful load. A case where the server applies the flag but its response never arrives is not covered either, because loadPatientSettings is then not called. It also remains to be checked that the settings callback copes with hiding progress that is not showing, since the recovery request does not show any.

A test should call loadPatientSettings(true) with a failing settings request, then onDataReceived, and expect a second getPatientSettings call whose callback has reporting switched off. It should let that one fail too and expect another attempt after the next onDataReceived. After savePatientSettings, a further onDataReceived must send no settings request. The same sequence with false is worth pinning down, because it proves that an outstanding false is not confused with null.

@@ -3,7 +3,8 @@
  * the patient and passes the result to the view. Toggling Fitbit upload is a chain.
  * updateUploadFitbitRecords sends the flag, and TrackWeightUpdateFitbitCallback then either asks
  * the view for authorization or calls loadPatientSettings. TrackWeightPatientSettingsCallback then
- * caches the settings and notifies the view.
+ * caches the settings and notifies the view. If those settings do not arrive, the next successful
+ * loadData requests them again, so the cached copy catches up with the flag on the server.
  */
 package com.cyvarel.ngbt.android.app.weight.track
 
@@ -26,6 +27,12 @@
     private val requestExecutor: RequestExecutor,
     private val apiService: ApiService
 ) : BaseLcePresenter<TrackWeightView>(application, navigator, preferenceProvider) {
+
+    /**
+     * The upload flag that the server has accepted but whose patient settings are not saved yet,
+     * or null when no settings are outstanding.
+     */
+    private var flagAwaitingSettings: Boolean? = null
 
     /**
      * Both requests are zipped so the callback runs once with both results. reportErrors is set
@@ -58,11 +65,26 @@
         preferenceProvider.patient.saveEntity(data.patientEntity)
 
         setData(data)
+
+        requestOutstandingSettings()
+    }
+
+    /**
+     * Repeats the settings request of an accepted Fitbit change whose settings never arrived.
+     * Errors are not reported, because the user did not start this request. The flag stays set
+     * on failure, so the next successful load tries again.
+     */
+    private fun requestOutstandingSettings() {
+        val isChecked = flagAwaitingSettings ?: return
+
+        requestPatientSettings(isChecked = isChecked, reportErrors = false)
     }
 
     /**
      * The progress shown here stays up across the whole chain. The update callback hides it on an
-     * unsuccessful result, and the settings callback hides it after the settings arrive.
+     * unsuccessful result, and the settings callback hides it after the settings arrive. Settings
+     * requested again for an earlier change use the same callback, so they can hide it sooner if
+     * they arrive while this chain is running.
      */
     fun updateUploadFitbitRecords(isChecked: Boolean) {
         showProgress()
@@ -80,21 +102,32 @@
         )
     }
 
+    /**
+     * Once the settings are saved, nothing is outstanding and later loads leave them alone.
+     */
     internal fun savePatientSettings(patientSettings: PatientSettings) =
         preferenceProvider.patientSettings.saveEntity(patientSettings)
+            .also { flagAwaitingSettings = null }
 
     /**
      * Called by the update callback after the server accepts the change; isChecked is carried
-     * along so the view learns the final state.
+     * along so the view learns the final state. It is also remembered until the settings are
+     * saved, so a failed request can be repeated after a later load.
      */
     internal fun loadPatientSettings(isChecked: Boolean) {
+        flagAwaitingSettings = isChecked
+
+        requestPatientSettings(isChecked = isChecked, reportErrors = true)
+    }
+
+    private fun requestPatientSettings(isChecked: Boolean, reportErrors: Boolean) {
         requestExecutor.execute(
             request = apiService.getPatientSettings(),
             callback = TrackWeightPatientSettingsCallback(
                 weightPresenter = this,
                 isChecked = isChecked,
                 basePresenter = this,
-                reportErrors = true
+                reportErrors = reportErrors
             )
         )
     }
